A download that has been started cannot be called off. If a user leaves a screen or no longer wants the file, the body is still written to the temp directory, all listeners are notified, and the URL cannot be requested again until that happens.

Callers need to cancel one URL, and learn whether anything was in flight, or cancel everything at once. Cancelled downloads notify no listener, and a body not yet being written must not reach the disk. The transfer itself may finish. The URL must be requestable again immediately. Simultaneous calls for one URL should start only one request.

`download` computes a key with `UrlUtils.md5`, puts a fresh `Job()` in `jobMap` under that key, and hands the work to an `HttpRequest`. The stored `Job` is only a marker. The existing comment says so directly: nothing in the object cancels these Jobs, so an entry blocks duplicates until a callback removes it. The check on `isCancelled` therefore has no effect today, and a caller has no means of stopping a download.

The obvious first idea is to call `cancel()` on the stored `Job`, but that alone achieves nothing. The `Job` is not connected to the request: the start block never looks at it, and both callbacks call `jobMap.remove(temp)` and notify the listeners whatever state it is in. Cancellation has to be something that the start block and the callbacks respect.

The harder problem is a restart. Suppose a URL has key K and its first download stores J1. If J1 is cancelled, the present check lets a second `download` through, and K now maps to J2. When the first request finishes, its success callback runs `jobMap.remove(K)`, which throws out J2, and then reports success. The second download is no longer marked as in flight, so a third call would start yet another request, and the listeners hear about a download that was cancelled.

The two-argument `remove` of `ConcurrentHashMap` solves this. Each callback calls `jobMap.remove(temp, job)` with the `Job` that its own `download` call created, and returns early when the result is false. In the same scenario, the first request calls `remove(K, J1)` while K maps to J2, gets false and stays silent, and J2 stays in place. The second request later calls `remove(K, J2)`, gets true and notifies the listeners once. For a download that nobody cancels, the entry still holds its own `Job`, so the callbacks log and notify as they do now.

This gives one simple rule: whoever removes the entry settles the download. `cancel` follows the same rule by removing the entry before it cancels the `Job`. If a callback and a cancel happen at the same moment, exactly one of them wins. When the callback wins, `cancel` returns false and the listeners are notified. When `cancel` wins, it returns true and the callback does nothing. The return value can therefore be trusted, whereas a flag checked separately from the map would leave a gap between the check and the notification.

The rule requires that one entry belongs to one request, and the present code does not quite guarantee that. It reads `jobMap[temp]` and writes the new `Job` in a separate step, so two threads can both find no entry and both start a request. With the owner check, the one whose `Job` was overwritten would then go silent after doing all its work. `putIfAbsent` turns the lookup and the store into one atomic step, so the second caller returns before any request starts. Because a cancelled `Job` is taken out of the map before it is cancelled, the presence of an entry is enough and the `isCancelled` test there can go.

The start block needs its own checks, since silent callbacks do not keep the file off the disk. I check once before the request is made, in case the cancel arrives before the block runs, and once after `bytes()` returns, just before the path is built and the file written. With a body of 1,000 bytes and a cancel during the transfer, the present lines would write all 1,000 bytes under the key. With the check, the block throws and whatever was already stored under that name is left alone.

For the throw I use a plain `Exception`, as the failed write already does. That path is known to lead to the error callback, and there the ownership check fails, so no listener receives a failure. A `CancellationException` would be more idiomatic, but how `HttpRequest` treats it would have to be checked first. If it swallowed the exception nothing would break, because the entry is already gone, but there is no benefit in depending on that.

I do not try to abort the network transfer. Running the fetch under the stored `Job` might achieve that, but it would also change which parent the fetch answers to, and its effect on `HttpRequest` is uncertain. Dropping the result covers what callers need, and the comments say plainly that the transfer is not interrupted. One limit remains: a write that has already started runs to its end, so a cancel at that point can leave a file behind. The next download of the same URL overwrites it, because the key is also the file name.

I considered a cancelled callback on `OnDownloadListener` and decided against it. Depending on compiler settings, a new interface method can force Java implementers to add it, even with a default body. The party that cancels already knows the outcome from the return value. Reporting a cancel through `onDownloadFailed` would be worse, since listeners probably show that as an error.

Cancelling everything is a loop over the map that applies the same step to each entry. Iterating a `ConcurrentHashMap` while entries are being removed is safe. A download started during the loop may or may not be included, which is acceptable for this kind of call.

Tests should pin down that a cancel during the fetch returns true, writes no file and notifies nobody, and that a cancel for an unknown or finished URL returns false. The most important case is cancel followed by a new `download` of the same URL, with the first request finishing first: it should give exactly one success, and a further call made before that success should be ignored. An ordinary failure should still reach `onDownloadFailed` once with its message.

@@ -3,7 +3,9 @@
  * registered listener. download derives a key from the URL with UrlUtils.md5 and stores a
  * placeholder Job under that key in jobMap, so another call for the same URL is ignored while the
  * entry exists. It then runs the fetch and file write inside an HttpRequest, whose success and
- * error callbacks remove the entry and notify listeners. The key is also the file name, so
+ * error callbacks remove the entry and notify listeners. cancel and cancelAll remove the entry
+ * first, which keeps both callbacks silent and stops a body that is not being written yet from
+ * reaching the disk; the transfer itself is not interrupted. The key is also the file name, so
  * downloading one URL again overwrites the same file.
  */
 package unnamed
@@ -40,7 +42,8 @@
 
     private val listeners = ArraySet<OnDownloadListener>(8)
     /**
-     * A key present here with a non-cancelled Job marks a download as in flight.
+     * A key present here marks a download as in flight. Whoever removes the entry settles the
+     * download, so a callback that no longer finds its own Job here must stay silent.
      */
     private val jobMap = ConcurrentHashMap<String, Job>(16)
 
@@ -57,25 +60,62 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Cancels the download of [url], so that no listener is notified of its outcome. The transfer
+     * may still run to its end, but a body that is not being written yet is dropped.
+     *
+     * @return true if the download was in flight and is now cancelled, false otherwise
+     */
+    fun cancel(url: String): Boolean {
+        val temp = UrlUtils.md5(url)
+        val job = jobMap[temp] ?: return false
+        return cancelJob(temp, job)
+    }
+
+    /**
+     * Cancels every download in flight, with the same effect as [cancel] on each of them.
+     */
+    fun cancelAll() {
+        for ((key, job) in jobMap) {
+            cancelJob(key, job)
+        }
+    }
+
+    private fun cancelJob(key: String, job: Job): Boolean {
+        // A callback may settle the download at the same moment; whoever removes the entry wins.
+        if (!jobMap.remove(key, job)) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    private fun throwIfCancelled(job: Job) {
+        if (job.isCancelled) {
+            throw Exception("下载已取消")
+        }
+    }
+
     fun download(url: String) {
         if (url.isEmpty()) {
             return
         }
         val temp = UrlUtils.md5(url)
-        val job = jobMap[temp]
-        // Nothing in this object cancels the stored Jobs, so any existing entry for the key blocks
-        // a duplicate request until a callback removes it.
-        if (null != job && !job.isCancelled) {
+        val job = Job()
+        // Any existing entry for the key blocks a duplicate request until a callback or a cancel
+        // removes it.
+        if (null != jobMap.putIfAbsent(temp, job)) {
             return
         }
-        jobMap[temp] = Job()
         HttpRequest<String>().run {
             setStart {
+                throwIfCancelled(job)
                 Logger.d("下载开始：$url")
-                // The whole body is read into memory and written under the key; a failed write
-                // throws, which sends the request down the error path, while success yields the
-                // path.
+                // The whole body is read into memory and written under the key; a cancel before the
+                // write or a failed write throws, which sends the request down the error path,
+                // while success yields the path.
                 api.download(url).bytes().run {
+                    throwIfCancelled(job)
                     val path = getDownloadTempDir().absolutePath + File.separatorChar + temp
                     if (!StorageUtils.writeBytesToFile(path, this)) {
                         throw Exception("下载失败")
@@ -85,7 +125,10 @@
                 }
             }
             setOnSuccess { path ->
-                jobMap.remove(temp)
+                // Cancelled meanwhile; the key may already belong to a newer download.
+                if (!jobMap.remove(temp, job)) {
+                    return@setOnSuccess
+                }
                 Logger.d("下载成功：$url")
                 listeners.forEach {
                     it.onDownloadSuccess(url, path)
@@ -93,7 +136,9 @@
             }
             // Listeners receive a new Exception built from the message only.
             setOnError { _, msg ->
-                jobMap.remove(temp)
+                if (!jobMap.remove(temp, job)) {
+                    return@setOnError
+                }
                 Logger.d("下载失败：$url")
                 listeners.forEach {
                     it.onDownloadFailed(Exception(msg), url)
